Several checks in the writing table tests accept states they are meant to rule out. The count of fitting cases passes on any text with a 7 in it. The panel test passes on a screen that is not laid out yet, and never looks again once the buttons are gone. The goods wait ends well when nothing answers the 物品 button, or when goods were there before any touch. After 完成, two of the three tests never check which desk was saved. Each check should pass only for the state it describes, so that a broken designer cannot slip through.

The weakness here is in the tests' own logic. Each of these conditions is meant to recognise one state of the screen or the server, and each is also true for some other state. A test like that stays green when the thing it guards breaks, so I treat these as bugs in the checks and tighten them without giving up anything they already demand.

The clearest one is the goods wait. Its condition is that three columns exist and none is without goods, or else the negation of `performClick()` on `custom_right_nav_clothes`. The negation is there to squeeze the touch into a single expression: a click that is heard returns true, the negation is false, and the wait goes on. But `performClick()` returns false when the view has no click listener. The negation is then true, and the wait reports success on its very first look.

Take a designer that loses the listener on 物品. Under the present condition, the first evaluation finds a column without goods, clicks, gets false, turns it into true, and `assertTrue` passes. The next line still compares the middle column with 文件盒 and 笔筒, so the desk may catch the fault, but nothing after the wait looks at the two side cabinets, which the test also promises to see filled. Under the new condition the same click leaves `answered[0]` false and returns false, so the wait runs out and the assertion fails with its message.

The same condition has a second hole at the other end. If all three columns already hold goods when the wait starts, the left side is true at once and 物品 is never touched, so the test says nothing about the button. I require one answered touch before the columns are judged. In the ordinary case, where the first look finds a column empty, the sequence is what it is today: a touch, some time, a look, another touch if goods are still missing.

I considered a click in front of the wait, asserted true on its own. That is shorter, but if the goods have not arrived it puts two touches back to back, the second coming from the first look inside the wait. I do not know how the designer takes a double touch, so I keep the touching inside the polled condition and remember its answer in a one-element array, because a lambda cannot assign a local variable. The three-column condition itself moves unchanged into a small helper, which leaves the lambda readable.

The panel test has the opposite trouble: it looks for an absence. `getGlobalVisibleRect` returns false for a view without width or height, so on a screen that has had no layout every button counts as out of sight. With nothing laid out, `noneMatch` over the sixteen ids is true, and the test passes without having seen the designer at all.

To make the absence mean something I need a sign that something can be seen. The window's decor view is the right one, measured with the same call as the buttons. If it has no visible rectangle, the answer for the buttons is worthless and the wait goes on; once it has one, a false answer for a button is a real observation. I thought of asking the same of the `bottom_edit` panel, but a panel that is out of sight may well have no visible rectangle of its own, so that could fail a designer that behaves correctly.

The panel wait also stops at the first moment that suits it. The test is about where the panels rest, and a button that comes back a moment later would go unnoticed. So I let another second pass with `DesignerHost.idle(1000)` and look again. For that second look I compare an empty list with the names of the buttons in sight, taken from the resource entry names. If only `iv_up` came back, the failure would read as a list holding `iv_up`, which is far more useful than a bare false. The wait uses the same list, so both looks share one definition of being in sight.

The count on the set-params screen is a plain substring test. The comment above it says 7 cases within 10 cm, yet `contains("7")` is equally true for a label giving 17 or 70. If the label read 17, the present wait would succeed and the test would go on to pick that range. The new check looks for a 7 with no digit directly before or after it: 17 and 70 are refused, while 7 alone or 7 with words around it is accepted.

I do not compare the whole label, although that would be the strictest form. The test fixes no wording around the number, and I would have to assume one. Stripping every non-digit and comparing what is left is another option, but it would break if the label also gave some other figure. Matching the number on its own boundaries is stricter than today for exactly the wrong counts and makes no new claim about the text. It accepts nothing that the substring test refuses.

Then there is what happens after 完成. The first test checks that an id came back, then the name and the type of what is stored. The test with two side cabinets checks the id and the number of boards but not the name. The goods test does not check the id at all: if nothing opened after saving, it would pass null to `DesignerHost.stored` and probably fail somewhere inside that lookup, with no word about the save that went missing.

Counting boards alone is also thin evidence. A saved scheme with two joining boards could have lost a column, or be another scheme than the one just named. All three tests end on the same desk, so I give them one common ending: the id is there, the stored name is 书房书桌, and the stored scheme has three entries. The goods test already expects three columns in the designer, and the scheme entries are what the two-cabinet test swaps to reorder the desk, so three entries is what a complete save should hold. That rests on one entry per column, which I infer and which a run has to confirm.

I leave the `ZHGSJSC` type check in the first test only. The type of a desk opened from a saved scheme is probably the same, but no line here says so, and I would rather not build that in as a side effect. The two board counts stay at 2, each in its own test, since they are what those tests are about; they read the scheme that the common ending returns.

The existing time limits of 5000 stay as they are. The panel test costs one more idle second, on top of whatever its wait needs. The only new imports are `Pattern` and `Collectors`, both from the standard library. The class of a test's activity, the ids it looks up and the way it opens a desk do not change. What still has to be confirmed by running the class is that the designer meets the stricter conditions; if one of them fails, it points at a state the old check was letting through.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -57,6 +59,38 @@
         server.stop();
     }
 
+    /**
+     * 完成 saves the desk as 书房书桌: what the server then holds, once it is known to be that desk
+     * with each of its three columns.
+     */
+    private static CaseDetailBean completed(Activity designer) throws Exception {
+        String id = DesignerHost.complete(designer, "书房书桌");
+        assertNotNull("the designer opened nothing after saving", id);
+        CaseDetailBean stored = DesignerHost.stored(id);
+        assertEquals("书房书桌", stored.getScheme_name());
+        assertEquals("the saved desk's columns", 3, stored.getSerial_array().getScheme_schemes().size());
+        return stored;
+    }
+
+    /** Whether the text gives this very number: 7 is not read out of 17 or 70. */
+    private static boolean showsNumber(TextView text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text.getText()).find();
+    }
+
+    /** The names of those buttons of which any part is on the screen. */
+    private static List<String> inSight(View panels, int[] buttons) {
+        return Arrays.stream(buttons)
+                .filter(id -> panels.findViewById(id).getGlobalVisibleRect(new Rect()))
+                .mapToObj(id -> panels.getResources().getResourceEntryName(id))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the desk has its three columns and none of them is without goods. */
+    private static boolean goodsOnEveryColumn(WritingTableActivity designer) {
+        return designer.getCustomLViewList().size() == 3
+                && designer.getCustomLViewList().stream().noneMatch(column -> DesignerHost.goodsOn(column).isEmpty());
+    }
+
     @Test
     public void pickedCaseOpensInTheDesigner() throws Exception {
         // As the e-customizing screen opens it.
@@ -66,7 +100,7 @@
         RecyclerView ranges = params.findViewById(R.id.asp_cabinet_width).findViewById(R.id.rv_range);
         // 3252 mm, one case per 450 mm: 7 cases within 10 cm.
         assertTrue(AppHost.waitFor(() -> ranges.getChildCount() == 3
-                && ((TextView) ranges.getChildAt(1).findViewById(R.id.tv_scheme_num)).getText().toString().contains("7"), 5000));
+                && showsNumber((TextView) ranges.getChildAt(1).findViewById(R.id.tv_scheme_num), 7), 5000));
         ranges.getChildAt(1).findViewById(R.id.cb_select).performClick();
         params.findViewById(R.id.tv_affirm).performClick();
         Activity designer = DesignerHost.designerAfterCasePicker(params);
@@ -83,11 +117,7 @@
         DesignerHost.idle(600);
         assertEquals(CustomRoomUtil.getScreenPx(3252), stand.getLayoutParams().width);
 
-        String id = DesignerHost.complete(designer, "书房书桌");
-        assertNotNull("the designer opened nothing after saving", id);
-        CaseDetailBean stored = DesignerHost.stored(id);
-        assertEquals("书房书桌", stored.getScheme_name());
-        assertEquals("ZHGSJSC", stored.getScheme_type());
+        assertEquals("ZHGSJSC", completed(designer).getScheme_type());
     }
 
     /** On a phone, the designer opens with its bottom panels out of sight: no panel button lies on the desk. */
@@ -101,8 +131,14 @@
         int[] buttons = {R.id.iv_close_edit_module, R.id.iv_up, R.id.iv_down, R.id.iv_delete, R.id.iv_door_close_edit_module,
                 R.id.iv_door_up, R.id.iv_door_down, R.id.iv_door_delete, R.id.iv_left, R.id.iv_right, R.id.tv_affirm,
                 R.id.iv_switch_move_cabinet, R.id.minus_btn, R.id.plus_btn, R.id.iv_switch_up_down, R.id.iv_close_line};
-        assertTrue(AppHost.advanceUntil(() -> Arrays.stream(buttons)
-                .noneMatch(id -> panels.findViewById(id).getGlobalVisibleRect(new Rect())), 5000));
+        // On a screen not laid out yet nothing is in sight: the buttons' absence counts once the screen itself shows.
+        View screen = designer.getWindow().getDecorView();
+        assertTrue("the panels stayed in sight, or the screen never showed",
+                AppHost.advanceUntil(() -> screen.getGlobalVisibleRect(new Rect())
+                        && inSight(panels, buttons).isEmpty(), 5000));
+        // A second later they still rest there.
+        DesignerHost.idle(1000);
+        assertEquals(Collections.emptyList(), inSight(panels, buttons));
     }
 
     /**
@@ -116,10 +152,9 @@
         Activity designer = DesignerHost.openSaved(desk);
         assertTrue(designer instanceof WritingTableActivity);
 
-        String id = DesignerHost.complete(designer, "书房书桌");
-        assertNotNull("the designer opened nothing after saving", id);
+        SchemesBean saved = completed(designer).getSerial_array();
         // The bookshelf's joining board and the side cabinets' one.
-        assertEquals(2, DesignerHost.stored(id).getSerial_array().getScheme_ncb_products().size());
+        assertEquals(2, saved.getScheme_ncb_products().size());
     }
 
     /**
@@ -132,12 +167,17 @@
         WritingTableActivity designer = (WritingTableActivity) DesignerHost.openSaved(DesignerHost.stored("614").getSerial_array());
         DesignerHost.idle(1000);
 
-        // 物品 is touched until the goods the designer asked the server for are there to add.
-        assertTrue(AppHost.advanceUntil(() -> designer.getCustomLViewList().size() == 3
-                && designer.getCustomLViewList().stream().noneMatch(column -> DesignerHost.goodsOn(column).isEmpty())
-                || !designer.findViewById(R.id.custom_right_nav_clothes).performClick(), 5000));
+        // 物品 is touched until the goods the designer asked the server for are there to add. The columns
+        // are judged only after a touch that was answered: a dead button adds nothing.
+        View goods = designer.findViewById(R.id.custom_right_nav_clothes);
+        boolean[] answered = {false};
+        assertTrue("物品 did not fill every column", AppHost.advanceUntil(() -> {
+            if (answered[0] && goodsOnEveryColumn(designer)) return true;
+            answered[0] = goods.performClick();
+            return false;
+        }, 5000));
         assertEquals(Arrays.asList("文件盒", "笔筒"), DesignerHost.goodsOn(designer.getCustomLViewList().get(1)));
-        String id = DesignerHost.complete(designer, "书房书桌");
-        assertEquals(2, DesignerHost.stored(id).getSerial_array().getScheme_ncb_products().size());
+        SchemesBean saved = completed(designer).getSerial_array();
+        assertEquals(2, saved.getScheme_ncb_products().size());
     }
 }
